The four background requests on the withdraw screen (bank info, fee, sending the withdrawal and the status check run on resume) each repeat the same handling for the connection-failure response: compare the raw result with the failure string, log the same message, send a code to the handler, and wrap all normal handling in an else block. This copy-paste makes the runnables longer and deeper than they need to be, and the copies can drift apart. The check should exist once, with each request still sending its own code and logging under its own tag.

Each runnable in this activity gets a raw string back from MyHttpClient and then compares it with "error_connect" before it tries to parse JSON. When they match, it writes the same debug line, "New Work Conneted Failed", and sends one message to myHandler. Only after an else does the real work begin: building a JSONObject and branching on its fields. The same four-line shape appears in getBankInfo, getFee, sendWithdraw and withDrawConfirm, and every success path sits one level deeper inside an else.

The copies are nearly identical, but not quite. getBankInfo, getFee and sendWithdraw log under "WithdrawActivity" and send G.MSG_NO_CONNECTED. withDrawConfirm logs under "RechargeActivity" and sends -2, which the handler ignores. Any shared version has to keep both differences, or the log output and the message codes would change. So I plan one private method that takes the result, the log tag and the what code. If the result is the failure string, it logs and sends that code and returns true. Otherwise it does nothing and returns false. Each runnable then writes if(!reportIfNotConnected(...)) { parse and branch }, and the else disappears.

I considered a method that only answers whether the result is the failure string and leaves the log and the send to each caller. That still leaves three of the four duplicated lines in every runnable, so it gains little. Moving the check into MyHttpClient is also out, because other screens probably depend on that class returning the sentinel string as it does now, and the change should stay inside this activity. Throwing an exception from the helper would route the failure into each runnable's catch block. Those blocks send different codes (1, G.MSG_WITHDRAW_FEE_FAILURE, -1), so behaviour would change.

Ordering and exception behaviour have to stay as they are. The helper is called inside each existing try, at the same point the inline comparison ran, so a null result still throws a NullPointerException from equals and lands in the same catch with the same message code. In sendWithdraw the line isbuttonPressed = false comes after the whole if/else. It still runs after the new if block whether or not the request failed, exactly as before. The comment in withDrawConfirm, which says the sentinel is checked before JSON parsing and maps to what -2, remains accurate because the helper is called with -2 there, before the JSONObject is built.

An example for withDrawConfirm: when the post returns "error_connect", the current code logs "New Work Conneted Failed" under "RechargeActivity", sends what -2 and skips parsing. With the helper, the call with tag "RechargeActivity" and code -2 does the same and returns true, so the block that parses is skipped. When the post returns {"code":0,"freeCash":12.5}, the current code takes the else branch and sets free_cash to 12.5. The helper returns false without sending anything, the parsing block runs, and free_cash again becomes 12.5.

Another example, for getFee: when the result is "error_connect", the handler currently receives G.MSG_NO_CONNECTED once and never sees G.MSG_WITHDRAW_FEE_FAILURE. With the helper, the handler gets G.MSG_NO_CONNECTED once and nothing else, because the fee branch is inside the skipped block. A result with msg "success" still produces G.MSG_WITHDRAW_FEE_SUCCESS carrying the result string.

Nothing outside these runnables needs to change. The new method is private and takes no name that other classes could rely on. Handler codes, log texts, request URLs and parameters all stay exactly the same. I will put the method just before getBankInfo, next to the runnables that use it, with a short comment explaining the true/false contract.

A test should pin down both sides of that contract. Given "error_connect", the method returns true and queues exactly one message with the supplied what. Given any other string, such as a JSON body, it returns false and queues nothing. For each runnable, a failure response should produce the same what code as before and no JSON parsing error, which shows that the correct code is passed at every call site, in particular -2 for the status check.

@@ -237,6 +237,20 @@
 			finish();
 		}
 	};
+	/**
+	 * Handles the "error_connect" string that the runnables get back when a request could not be
+	 * made. If result is that string, logs under tag, sends what to myHandler and returns true;
+	 * otherwise sends nothing and returns false, so the caller goes on to parse the response.
+	 */
+	private boolean reportIfNotConnected(String result, String tag, int what) {
+		if(result.equals("error_connect")){
+			Log.d(tag, "New Work Conneted Failed");
+			myHandler.obtainMessage(what).sendToTarget();
+			return true;
+		}
+		return false;
+	}
+	
 	Runnable getBankInfo = new Runnable() {
 		
 		@Override
@@ -246,10 +260,7 @@
 				String url = getbank_url;
 				Log.v("银行卡URL",url);
 				result = MyHttpClient.get(MyHttpClient.getHttpClient(WithdrawActivity.this),url,getApplicationContext().getSessionId());
-				if(result.equals("error_connect")){
-					Log.d("WithdrawActivity", "New Work Conneted Failed");
-					myHandler.obtainMessage(G.MSG_NO_CONNECTED).sendToTarget();
-				}else{
+				if(!reportIfNotConnected(result, "WithdrawActivity", G.MSG_NO_CONNECTED)){
 					JSONObject root = new JSONObject(result);
 					if(root.getInt("code") == 0){
 						Log.d("WithdrawActivity", "Succeed To Get User Bank Info:"+result);
@@ -284,10 +295,7 @@
 				String url = withdraw_fee_url+"?money="+money;
 				String result = MyHttpClient.get(MyHttpClient.getHttpClient(WithdrawActivity.this),url,getApplicationContext().getSessionId());
 				Log.d("WithdrawActivity", "Get Withdraw Fee Result:"+result);
-				if(result.equals("error_connect")){
-					Log.d("WithdrawActivity", "New Work Conneted Failed");
-					myHandler.obtainMessage(G.MSG_NO_CONNECTED).sendToTarget();
-				}else{
+				if(!reportIfNotConnected(result, "WithdrawActivity", G.MSG_NO_CONNECTED)){
 					JSONObject root = new JSONObject(result);
 					if(root.has("msg") && root.getString("msg").equalsIgnoreCase("success")){
 						Log.d("WithdrawActivity", "Succeed To Get Withdraw Fee");
@@ -321,10 +329,7 @@
 				String url = "https://www.loanplatform.example/trust/withdraw_post.html";
 				result = MyHttpClient.post(MyHttpClient.getHttpClient(WithdrawActivity.this),url,getApplicationContext().getSessionId(),params);
 				Log.d("WithdrawActivity","result:"+result);
-				if(result.equals("error_connect")){
-					Log.d("WithdrawActivity", "New Work Conneted Failed");
-					myHandler.obtainMessage(G.MSG_NO_CONNECTED).sendToTarget();
-				}else{
+				if(!reportIfNotConnected(result, "WithdrawActivity", G.MSG_NO_CONNECTED)){
 					JSONObject root = new JSONObject(result);
 					myHandler.obtainMessage(G.MSG_WITHDRAW_SUCCESS,root.get("msg")).sendToTarget();
 				}	
@@ -355,10 +360,7 @@
 				Log.d("RechargeActivity","result:"+result);
 				// The sentinel string is checked before JSON parsing. It maps to what -2, which
 				// the handler ignores.
-				if(result.equals("error_connect")){
-					Log.d("RechargeActivity", "New Work Conneted Failed");
-					myHandler.obtainMessage(-2).sendToTarget();
-				}else{
+				if(!reportIfNotConnected(result, "RechargeActivity", -2)){
 					JSONObject root = new JSONObject(result);
 					if(root.has("code")){
 						if(!"".equals(root.getInt("code"))){
